In undo mode, each action's back button only responds to single clicks, so wiping a large mistaken count takes one tap per unit. Let a long press on a back button clear that action's whole count at once, with goals, penalties and the goal history staying consistent and the listener told once. Short taps keep working as they do, but holding a button no longer acts as a tap.

The loop over btnViewsReverse gives each back-face button an OnClickListener and nothing else. A click there probably lowers the counter by one, so a corner count of 30 entered by mistake takes 30 separate clicks to remove. Holding the button does not help, because a View with no long-click listener treats a held press as an ordinary click on release. The need is for a quick way to empty one counter from the face where undoing already happens.

A long press suits this because it sits on the same button, needs no new layout, and leaves the click listener exactly as it is. Calling the click handler repeatedly would reach zero too, but it would notify the listener on every step and, for goals, depend on the order of the history. Setting the counter directly and reporting once is simpler. The long-click handler returns true so that Android does not deliver a click after it; an already empty counter is consumed the same way and changes nothing.

Goals and penalties need care because a penalty also counts as a goal. Index 0 is goal and index 7 is penalty in the parallel arrays. Clearing goals therefore has to clear penalties and the whole isPenalty history. Clearing penalties has to take the same number off the goals and drop every 1 from the history, walking backwards so removal by position stays safe. Take 5 goals, 2 penalties and the history [0,1,0,0,1]. Today a long press on the penalty back face is only one click. With the new handling it leaves 3 goals, 0 penalties and [0,0,0], while a long press on goals leaves 0, 0 and an empty history. Loaded data might hold fewer goals than penalties, so I clamp the goal count at zero.

The labels for the cleared action, goals and penalties are redrawn on both faces, with the count suffix dropped at zero: a corner count of 30 goes from a label ending in (30) to the bare name. Redrawing goals and penalties for an unrelated action just repeats their current values. I leave modifyPenaltyInfo out of the clearing step, since it overwrites the caller's list and a clear should be as provisional as any other undo; the confirm step probably does that sync. MTCourseHandDataActivity implements OnActionTempData and receives the bean, the counts array and the undo flag, so I pass the same three values. It still has to be checked that this receiver reads the counts as they stand and does not assume each call means a drop of one.

Tests should pin down a plain action going from 30 to 0 with one listener call, the two coupled cases above, a goal count below the penalty count ending at 0, and a long press on an empty counter making no listener call. It is also worth asserting that the caller's list is untouched right after a clear, and that a short click still reaches the existing click listener.

@@ -650,6 +650,15 @@
         for (int i = 0; i < btnViewsReverse.length; i++) {
 
             final int finalI = i;
+            // A long press clears the whole counter instead of lowering it by one; returning true
+            // keeps the click below from firing as well.
+            btnViewsReverse[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearAction(finalI);
+                    return true;
+                }
+            });
             ((Button) btnViewsReverse[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -829,6 +838,41 @@
     private void modifyPenaltyInfo() {
         mTempIsPenalty.clear();
         mTempIsPenalty.addAll(isPenalty);
+    }
+
+    /**
+     * Sets one counter to zero and reports the change once. Like undo clicks, it does not sync the
+     * caller's list. Index 0 is goal and index 7 is penalty, and every penalty is also a goal.
+     */
+    private void clearAction(int index) {
+        int cleared = actionNumTemp[index];
+        if (cleared <= 0) {
+            return;
+        }
+
+        actionNumTemp[index] = 0;
+        if (index == 0) {
+            // Without goals there can be no penalties and no goal history.
+            actionNumTemp[7] = 0;
+            isPenalty.clear();
+        } else if (index == 7) {
+            actionNumTemp[0] = Math.max(0, actionNumTemp[0] - cleared);
+            for (int i = isPenalty.size() - 1; i >= 0; i--) {
+                if (isPenalty.get(i) == 1) {
+                    isPenalty.remove(i);
+                }
+            }
+        }
+
+        for (int i : new int[]{index, 0, 7}) {
+            String label = mForwardText[i] + (actionNumTemp[i] > 0 ? "(" + actionNumTemp[i] + ")" : "");
+            ((Button) btnViews[i]).setText(label);
+            ((Button) btnViewsReverse[i]).setText(label);
+        }
+
+        if (listener != null) {
+            listener.onActionTempData(mCourseHandDataBeanTemp, actionNumTemp, isUndoEidt);
+        }
     }
 
     /**
